The board screen cannot take a listing whose sort options do not include the applied order. If the first page's response offers no sort choices, names an applied order that is absent from the choices, or carries no applied order at all, handling of the response breaks off while the sort menu is being built, even though the threads themselves are fine. Such listings should load like any other. The sort menu should offer whatever choices the response has, with none marked as selected. Listings whose applied order is among the choices must keep today's selection.

The sort part of the success branch works in two passes. It first collects every choice whose label equals bbsesDTO.getChoicedOrder().getChoicedLabel(), then takes the first of those and reads its code. The second pass builds a ChoiceItem per choice and marks the ones whose code equals that code. The whole thing rests on the assumption that at least one choice matches.

That assumption does not follow from the data. The lines just above the collection already replace a null choices array with an empty one, so a response without sort choices is expected, yet it can never get through. With an empty array the loop adds nothing to selectedChoices, and CollectionsKt.first is asked for the first element of an empty list. Going by its name it probably throws; if it returned null instead, the getCode() call right behind it would fail. There is no outcome in which the code carries on. The same happens when choices exist but none bears the applied label.

The effect is out of proportion to the cause. A missing check mark in a menu stops accept before orderState.choices and orderDataSource are assigned, and whatever follows in the success handling is probably skipped with them. A board that cannot be sorted, or that is sorted by something the menu does not list, is still a perfectly readable board, so I want the load to finish and the menu to show simply that nothing is selected.

I put the search in a small private method, findSelectedChoice, which returns the matching choice or null. Returning the choice rather than its code matters. A code may itself be null, since the item loop turns a null code into an empty string, so a null code cannot also stand for "nothing matched". If I only swapped in a null code for the missing match, Intrinsics.areEqual(choice.getCode(), code) would mark every choice that has a null code, although none of them is the applied order. With the choice in hand, the item loop can ask first whether there is a selection at all and only then compare codes.

I also consider falling back to the first offered choice, or adding an extra entry for the unlisted order. The first would tell the user that the list is sorted in a way it is not. The second would need a code that the response does not give, and picking that entry later would probably send an empty one. Leaving all entries unmarked is the only answer that claims nothing false.

Take choices A with code 1 and B with code 2. With applied label B, the present lines collect B, read code 2 and produce A unmarked and B marked. The new lines return B from findSelectedChoice and compare against code 2, so the result is the same. With applied label C, the present lines leave selectedChoices empty and fail on the way to the code. The new lines get null, and both A and B become items with the selected value false.

Now take an order whose getChoices() returns null. Today the empty array leads to the same failure. Afterwards the method returns null, choiceItems is created with size zero, the item loop has nothing to do, and orderState.choices receives an empty list. Whether the sort menu looks sensible with no entries still has to be checked on the screen side, but it is a plain list, so I expect no trouble there.

A response that offers no sorting may well leave out the applied order too, so getChoicedOrder() can be null in exactly the case I want to support. The method therefore returns null early when it is absent, which also covers a response that has choices but does not say which one applies. A missing order object is a different matter: the present lines call getOrder() without a check, and I leave that alone because the task is about an order section that has no matching choice.

For matching responses nothing should move. The method stops at the first equal label, which is the element the present code takes from its collected list. Two choices that share the selected code are both marked, as they are now, because the comparison is still by code. A null label on both sides still counts as a match, since the comparison stays with Intrinsics.areEqual. The separate allChoices array is no longer needed, as choices already holds the same data with the same null handling, and the CollectionsKt import goes because first was what it served here.

A test should drive accept with kind 0 and look at orderDataSource. It should pin A and B with applied label B marking only B, applied label C marking neither, a null choices array giving an empty list, and an absent applied order giving unmarked entries. One more case is worth having: applied label C together with a choice whose code is null, which must stay unmarked. That is the case a shortcut using a null code would get wrong.

@@ -4,7 +4,8 @@
  * itemListState, the sort state, the selected filter, the header texts and the load state. It may
  * also start an ad lookup. Other kinds post a FailureState whose two callbacks retry or cancel.
  * Kind 0 sets the list state's total, mode and presenter reference before setItems, because
- * isLoadComplete and the message callbacks read them.
+ * isLoadComplete and the message callbacks read them. A response whose applied sort order is
+ * missing, or is not among the offered choices, still loads; no sort entry is marked selected then.
  */
 package app.bbs.viewmodel;
 
@@ -30,7 +31,6 @@
 
 import fc.ArraysKt;
 import fc.CollectionUtils;
-import fc.CollectionsKt;
 import fc.EmptyList;
 
 import java.lang.ref.WeakReference;
@@ -59,6 +59,25 @@
     public BbsesLoadConsumer(BbsViewModel bbsViewModel, int i) {
         this.kind = i;
         this.presenter = bbsViewModel;
+    }
+
+    /**
+     * Returns the first choice whose label equals the chosen label, or null when the response
+     * names no applied order or does not offer it as a choice. The choice itself is returned, not
+     * its code, because the code of a matching choice may be null as well.
+     */
+    private static BbsesDTO.BBSThreadOrderOption.Choice findSelectedChoice(BbsesDTO bbsesDTO,
+            BbsesDTO.BBSThreadOrderOption.Choice[] choices) {
+        // A board without sorting may leave out the applied order together with the choices.
+        if (bbsesDTO.getChoicedOrder() == null) {
+            return null;
+        }
+        for (BbsesDTO.BBSThreadOrderOption.Choice choice : choices) {
+            if (Intrinsics.areEqual(choice.getLabel(), bbsesDTO.getChoicedOrder().getChoicedLabel())) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,25 +158,14 @@
                 if (choices == null) {
                     choices = new BbsesDTO.BBSThreadOrderOption.Choice[0];
                 }
-                // Collects the choices whose label equals the chosen label; the code of the first
-                // match is used as the selected code.
-                ArrayList selectedChoices = new ArrayList();
+                // Null when the applied order is not among the choices; no item is marked then.
+                BbsesDTO.BBSThreadOrderOption.Choice selectedChoice = findSelectedChoice(bbsesDTO, choices);
+                ArrayList choiceItems = new ArrayList(choices.length);
+                // Each choice becomes a ChoiceItem, marked selected when its code equals the
+                // selected choice's code, with null fields turned into empty strings. All items
+                // share the order's parameter name. Example: choices A and B with chosen label B
+                // mark only B; with chosen label C both stay unmarked.
                 for (BbsesDTO.BBSThreadOrderOption.Choice choice : choices) {
-                    if (Intrinsics.areEqual(choice.getLabel(), bbsesDTO.getChoicedOrder().getChoicedLabel())) {
-                        selectedChoices.add(choice);
-                    }
-                }
-                String code = ((BbsesDTO.BBSThreadOrderOption.Choice) CollectionsKt.first(selectedChoices)).getCode();
-                BbsesDTO.BBSThreadOrderOption.Choice[] allChoices = bbsesDTO.getOrder().getChoices();
-                if (allChoices == null) {
-                    allChoices = new BbsesDTO.BBSThreadOrderOption.Choice[0];
-                }
-                ArrayList choiceItems = new ArrayList(allChoices.length);
-                // Each choice becomes a ChoiceItem, marked selected when its code equals the
-                // selected code, with null fields turned into empty strings. All items share the
-                // order's parameter name. Example: choices A and B with chosen label B mark only
-                // B.
-                for (BbsesDTO.BBSThreadOrderOption.Choice choice : allChoices) {
                     String choiceLabel = choice.getLabel();
                     if (choiceLabel == null) {
                         choiceLabel = "";
@@ -170,7 +178,9 @@
                     if (choiceCode == null) {
                         choiceCode = "";
                     }
-                    choiceItems.add(new ChoiceItem(choiceLabel, choiceParamName, choiceCode, Intrinsics.areEqual(choice.getCode(), code)));
+                    boolean selected = selectedChoice != null
+                            && Intrinsics.areEqual(choice.getCode(), selectedChoice.getCode());
+                    choiceItems.add(new ChoiceItem(choiceLabel, choiceParamName, choiceCode, selected));
                 }
                 orderState.choices = choiceItems;
                 bbsViewModel.orderDataSource = orderState;
